The validator list dialog has no way to change the order of validators. New entries always go to the end, and the only way to move one is to delete it and add it again, which means choosing the description and typing its parameters once more. Users need to move the selected validator up or down from the table's context menu, and the row should stay selected afterwards.

The dialog keeps its working copies in work_models, and the table shows that list through validatorViewer. The context menu has two entries today. The add entry runs createValidatorModelAction, which appends the new model with work_models.add, so it always becomes the last row. The delete entry removes the selected element. Double-click edits a row in place. Nothing changes an element's position. The list that getModel returns goes back to the cell editor as the controller's validators, and its order is probably the order in which they are applied or written out. So order matters, and right now a user can only rearrange rows by deleting a validator and rebuilding it from scratch.

I will add a "move up" and a "move down" entry to the menu. They come after the delete entry, behind their own separator. Both call one new method, moveValidatorModelAction(viewer, offset), with offset -1 or 1. This follows the existing pattern: every action reads the first selected element, changes work_models, and calls viewer.setInput(work_models) to refresh. Like the delete action, the two new actions get setSelection(true), which probably ties them to having a row selected. The table is SWT.SINGLE, so reading only the first element is correct. I considered keyboard accelerators, but the delete action already has the Del key, and I don't want to claim other keys without knowing what the menu manager binds. So the move entries are menu-only. The menu labels are plain literals marked NON-NLS, because I can only rely on message keys that already exist.

The method looks up the element's index with work_models.indexOf and computes target = index + offset. It returns without doing anything if the index is negative or the target is outside 0..size-1. Then it removes the element and inserts it again at the target. The InstanceFilter only lets ValidatorModel entries through, and work_models holds nothing else, so list indices match the table rows. indexOf uses equals. ValidatorModel probably keeps identity equality, but if it compares by value, two identical copies could resolve to the first one. That would still move an equal element, so the visible result is the same. Calling setInput rebuilds the table and drops the selection. To let the user press "move up" several times in a row, I restore the selection with a StructuredSelection on the moved element. That needs a new import.

Two examples. With rows [A, B, C] and B selected, "move up" gives index 1 and target 0, so the list becomes [B, A, C] and B stays highlighted. Today the same list can only become [B, A, C] by deleting A and C and adding them again. With A selected at the top, "move up" gives target -1, the guard returns, and the list stays [A, B, C]. "Move down" on C gives target 3, which equals size, so nothing changes either.

Nothing else changes. The constructor still copies the caller's models, getModel still returns work_models, and the cell editor still receives that list when OK is pressed. Add, delete and edit behave as before. A test should cover: a middle element moving one step in each direction, no change at the first and last rows, the moved row staying selected, and getModel returning the reordered list after OK.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -142,6 +143,29 @@
         action.setSelection(true);
         // The Delete key runs the same action as the menu entry.
         action.setAccelerator(SWT.DEL);
+        menuMgr.add(action);
+
+        separator = new ViewerSeparator();
+        separator.setSelection(true);
+        menuMgr.add(separator);
+
+        // Move entries change the position of the selected row in work_models.
+        action = new ViewerAction() {
+            public void run() {
+                moveValidatorModelAction(getViewer(), -1);
+            }
+        };
+        action.setText("上へ"); //$NON-NLS-1$
+        action.setSelection(true);
+        menuMgr.add(action);
+
+        action = new ViewerAction() {
+            public void run() {
+                moveValidatorModelAction(getViewer(), 1);
+            }
+        };
+        action.setText("下へ"); //$NON-NLS-1$
+        action.setSelection(true);
         menuMgr.add(action);
 
         validatorViewer.setInput(work_models);
@@ -204,6 +228,26 @@
     }
 
     /**
+     * Validator 並び替え処理です。<br>
+     * @param viewer ビューアーコントロールモデル
+     * @param offset 移動量(-1:上へ, 1:下へ)
+     */
+    protected void moveValidatorModelAction(Viewer viewer, int offset) {
+        if(!viewer.getSelection().isEmpty()) {
+            Object element = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+            int index = work_models.indexOf(element);
+            int target = index + offset;
+            // Moving past the first or last row leaves the list unchanged.
+            if(index < 0 || target < 0 || target >= work_models.size()) return;
+            work_models.remove(index);
+            work_models.add(target, element);
+            viewer.setInput(work_models);
+            // setInput drops the selection, so the moved row is selected again for repeated moves.
+            viewer.setSelection(new StructuredSelection(element));
+        }
+    }
+
+    /**
      * 作業用モデルを取得します。<br>
      * @return ValidatorModel のリスト
      */
